A notification event built from just a content text and a type reports an age of 0, although it was never given one. The top notification treats any age above -1 as real, so a plain push message with no sender can appear with "0" as an age. Such an event should report a negative age, -1, so that it counts as having none. Events built with an age must keep exactly the age they were given, including 0, and every other value an event reports should stay as it is today.

The two-argument constructor of InnerAppNotifyEvent assigns content and type and nothing else, so age keeps the Java default for an int, which is 0. The comment above it already admits the consequence: TopNotifyFragment treats any age above -1 as present and would show "0". The missing value and a legitimate value are the same number, and the receiver cannot tell them apart.

This path is in real use. PushReceiver posts new InnerAppNotifyEvent(content, 5) on the event bus, and TopNotifyFragment tests event.getAge() > -1. With content "Hello" and type 5, getAge returns 0 today, 0 > -1 is true, and the age branch runs for a message that has no person behind it. Once the constructor supplies -1, the same test is -1 > -1, which is false, and the branch is skipped.

The receiver's convention is sound: a negative number means there is no age. The event is the side that fails to follow it, so the event is where I want to fix this. Loosening the check in the fragment to treat 0 as absent would push the confusion elsewhere, because a caller that passes 0 on purpose would then lose it. I prefer to leave the convention alone and make the event speak it.

The value deserves a name, since a bare -1 in a long argument list explains nothing. I add AGE_UNKNOWN as a public constant on the event, with a comment saying why it is negative. Public makes sense because events are built and read from more than one package, and a caller that knows the sender but not the age can then pass the same value instead of guessing at a number.

The smallest possible fix is an assignment of -1 in the short constructor, or an initialiser on the field. Both would work today. What they leave in place is the cause: each constructor copies its own subset of fields by hand, and whatever it forgets silently takes a default. An initialiser would protect age but would still hide, at the place where an event is built, which values it lacks. I would rather have the shorter constructors hand everything to the fullest one, so that age has to be written down each time, either as a real number or as AGE_UNKNOWN.

The fullest constructor is a natural target because it already takes fourteen values, including subtitle, collaborationId and source, which the shorter ones do not accept. It does not take remark. The constructor that does take remark can delegate first and then assign that one field itself. A separate private constructor with a fifteenth parameter would avoid that extra line, but it would bring yet another long signature to keep in step, and I do not think one assignment justifies it.

Delegation must not disturb the values the shorter forms leave out. They are null for strings, 0 for numbers and false for vip today, so I pass exactly those. The two-argument form passes 0L for userId and collaborationId, 0 for level and gender, false for vip and null for every string but content. The remark form passes null for subtitle and source and 0L for collaborationId. The profile form passes null for subtitle, location and source, 0L for collaborationId and 0 for level, and remark is never assigned there, so it stays null.

The main hazard is argument order, because several neighbouring parameters share a type and a swap would compile quietly. nickname and avatarUrl are both strings, as are subtitle and location, and level, age and gender are all ints with only isVip among them. I lay the calls out in the same groups as the target's parameters so they can be compared at a glance. Taking the profile form with age 25 and gender 1, the call passes isVip, age, gender, distance, null at the end, so getAge gives 25 before and after. With age 0 it gives 0 both times, since only the form that receives no age substitutes the constant.

I leave gender alone. It also defaults to 0 in the short form, but nothing here says whether 0 means a particular gender or none, so inventing a new marker for it would be a guess with consequences for whoever reads it. The same goes for level, where 0 may be a perfectly good value. Age is the one field with a known rule for absence that the event breaks.

A caller can notice one thing: getAge now returns -1 for a text-only event. BigTopNotifyFragment writes String.valueOf(notifyEvent.getAge()) into its view, so such an event would show "-1" there where it shows "0" now. That screen also takes a countdown, a sender and a session from the event, none of which the two-argument form carries, so it is probably never given one. That still has to be checked. I put a comment on getAge so that anyone displaying it knows to test the value first.

Sending the event between components should not need any work. The class comment says writeToParcel and the Parcel constructor move all the fields in one fixed order, and a negative int is as good as any other in a Parcel. No field is added, so that order is unaffected. The comments that describe the old defaults do need correcting: the class comment speaks of 0 for all numbers, and the one on the short constructor describes the fault itself.

A test should build new InnerAppNotifyEvent("Hello", 5) and pin getAge at -1, getContent at "Hello", getType at 5, getUserId at 0 and getNickname at null. It should build each longer form with distinct values in every position, which would catch a swapped argument, and repeat them with age 0 to show that an explicit zero survives. For the remark form it should confirm that getRemark returns what was passed while getSubtitle and getSource are null. A trip through a Parcel with the text-only event would confirm that -1 arrives intact.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for an in-app top notification between components as a Parcelable. Each
- * constructor fills a different subset of fields. Fields a constructor does not set keep Java
- * defaults: null for strings, 0 for numbers, false for vip. style can be set through setStyle or
+ * constructor fills a different subset of fields, and the shorter public ones hand their values
+ * to the fullest one. Values an event does not carry are null for strings, AGE_UNKNOWN for age,
+ * 0 for the other numbers and false for vip. style can be set through setStyle or
  * read from a parcel, and no constructor sets it. writeToParcel and the Parcel constructor move
  * all sixteen fields in one fixed order, which is what lets an event sent through an Intent or a
  * Bundle come back intact.
@@ -14,9 +15,16 @@
 public class InnerAppNotifyEvent implements Parcelable {
 
     /**
-     * The fullest constructor. collaborationId is stored in the timestamp field and read back by
-     * getCollaborationId. subtitle and source are set here and in no other constructor, while
-     * remark is left null.
+     * Age of an event that carries no age. It is negative because 0 counts as a real age:
+     * TopNotifyFragment treats any age above -1 as present.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * The fullest constructor, which the shorter public ones call. Pass AGE_UNKNOWN as age when
+     * there is none, since 0 would be shown as an age. collaborationId is stored in the timestamp
+     * field and read back by getCollaborationId. No other public constructor takes a subtitle or
+     * a source. remark is left null here.
      */
     public InnerAppNotifyEvent(String content, long userId, String nickname, String avatarUrl,
                                int type, String subtitle, String location, long collaborationId, int level,
@@ -39,13 +47,14 @@
     }
 
     /**
-     * Leaves userId at 0, the strings at null and age at 0. TopNotifyFragment treats any age above
-     * -1 as present, so it would show "0" for such an event.
+     * For an event that has a text but no sender. The other strings are null, vip is false and age
+     * is AGE_UNKNOWN, so that TopNotifyFragment does not take it for a real age. The remaining
+     * numbers are 0.
      */
     public InnerAppNotifyEvent(String content, int type) {
-        this.content = content;
-        this.type = type;
-
+        this(content, 0L, null, null,
+                type, null, null, 0L, 0,
+                false, AGE_UNKNOWN, 0, null, null);
     }
 
 
@@ -55,18 +64,10 @@
     public InnerAppNotifyEvent(String content, long userId, String nickname, String avatarUrl, int type,
                                String location, String remark, int level, boolean isVip, int age, int gender,
                                String distance) {
-        this.content = content;
-        this.userId = userId;
-        this.nickname = nickname;
-        this.avatarUrl = avatarUrl;
-        this.type = type;
-        this.location = location;
+        this(content, userId, nickname, avatarUrl,
+                type, null, location, 0L, level,
+                isVip, age, gender, distance, null);
         this.remark = remark;
-        this.level = level;
-        this.vip = isVip;
-        this.age = age;
-        this.gender = gender;
-        this.distance = distance;
     }
 
     /**
@@ -74,17 +75,15 @@
      */
     public InnerAppNotifyEvent(String content, long userId, String nickname, String avatarUrl, int type,
                                boolean isVip, int age, int gender, String distance) {
-        this.content = content;
-        this.userId = userId;
-        this.nickname = nickname;
-        this.avatarUrl = avatarUrl;
-        this.type = type;
-        this.vip = isVip;
-        this.age = age;
-        this.gender = gender;
-        this.distance = distance;
-    }
-
+        this(content, userId, nickname, avatarUrl,
+                type, null, null, 0L, 0,
+                isVip, age, gender, distance, null);
+    }
+
+    /**
+     * AGE_UNKNOWN for an event that carries no age, so check that the value is 0 or more before
+     * showing it.
+     */
     public int getAge() {
         return age;
     }
